Every message this logging helper writes is filed under the component name "SOA", because that name is hard-coded in each call to the plugin logger. The BPM and B2B export/import utilities use the same helper, so their messages can't be told apart from core SOA messages in the logs. I would like the component name to be settable for the whole plugin and readable back. When no name has been chosen, or a blank one is given, it should fall back to "SOA". Existing callers must keep logging exactly as they do today.

This class is a thin static facade over the plugin logger. Each public method either turns a bundle key into text through SOAResourceUtil or takes the text directly, and then calls one of four logger methods: logErrorCauseAction, logInfo, logTrace or logSevere. Every one of those calls passes the literal "SOA" as its last argument, and the comment inside logErrorCauseActionMessage says so outright. The helper is shared by the BPM export/import code, the B2B export/import code and the composite utilities. Their output therefore always lands under one component name, with no way for a caller to label it differently.

The cause is simply that the component name is not data. It is repeated as a string literal in six calls spread over six methods. Even a maintainer who wants to change it for everyone has to touch all six and hope none is missed. A single process-wide value fixes both problems. I will add a static field that holds the current name, a public default constant that equals "SOA", and a setter and getter pair. Every logger call then reads the field instead of the literal.

I considered the alternatives the code itself suggests. One is to give each logging method an extra overload that takes a component argument. That would roughly double the public surface of the class, and every call site in the plugin would need to change to benefit. Another is to turn the helper into instances, one per component. But the class is purely static, and callers throughout the plugin invoke it as SOALoggerUtil.logInfoId(...) and similar. A static setting keeps every existing call compiling and behaving the same, and it lets a caller label a whole phase of work with one statement.

The setter has to handle bad input. Passing null, an empty string or only whitespace resets the name to the default rather than storing something the logger might reject or print as blank. Any other value is trimmed first, so " BPM " becomes "BPM". The field is volatile because the plugin may log from more than one thread, and a change made by one thread should be seen by the others without extra locking. Each logging call reads the field exactly once, so a single message never mixes two names. The setting is global, so a caller that switches the name for a phase of work should set it back afterwards. I will state that in the setter's javadoc.

Take an example. Today SOALoggerUtil.logInfoId("CLONE-51055-INFO") resolves the message and calls logger.logInfo(message, "SOA"). With the new field, nothing has been set yet, the field holds DEFAULT_COMPONENT, and the call is still logInfo(message, "SOA"). The output is identical. If the BPM utility first calls setComponentName("BPM"), the same logInfoId call becomes logInfo(message, "BPM"). So does logErrorCauseActionId("CLONE-53001"), which sends its three resolved texts to logErrorCauseAction with "BPM". A later setComponentName("   ") puts the field back to "SOA".

Both logSevereMessage overloads get the same treatment. So does logWarningMessage, which still writes at info level as its javadoc says; only the component it reports changes. The comment in logErrorCauseActionMessage that claims every message uses "SOA" would become false. I will reword it to say the current component name is used. Message resolution, argument handling, log levels and message texts all stay exactly as they are. The static block that sets up the logger is unaffected.

A test should pin down four things. First, getComponentName() returns "SOA" before anything is set. Second, after setting "B2B" the getter returns "B2B". Third, null, "" and whitespace all bring back "SOA". Fourth, surrounding whitespace is trimmed. If the logger can be captured, a test should also check that logInfoMessage, logTraceMessage, logWarningMessage, both severe variants and the error/cause/action path all pass the current name through. Each test should restore the default afterwards so that the global state does not leak between tests.

@@ -15,6 +15,38 @@
   }
   public SOALoggerUtil() {
     super();
+  }
+
+  /**
+   * component name used when none has been set
+   */
+  public static final String DEFAULT_COMPONENT = "SOA";
+
+  /**
+   * component name passed to the plugin logger with every message
+   */
+  private static volatile String componentName = DEFAULT_COMPONENT;
+
+  /**
+   * sets the component name used for all messages logged through this class.
+   * The setting is process wide; callers that change it for a phase of work
+   * should restore it afterwards. A null or blank name restores the default.
+   * @param name String
+   */
+  public static void setComponentName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      componentName = DEFAULT_COMPONENT;
+    } else {
+      componentName = name.trim();
+    }
+  }
+
+  /**
+   * returns the component name currently used for logged messages
+   * @return String
+   */
+  public static String getComponentName() {
+    return componentName;
   }
   /**
    * logged error cause action id
@@ -53,9 +85,9 @@
   public static void logErrorCauseActionMessage(String errorMessage,
                                                 String causeMessage,
                                                 String actionMessage) {
-    // Every message from this class is logged with the component name "SOA".
+    // Every message from this class is logged with the current component name ("SOA" by default).
     logger.logErrorCauseAction(errorMessage, causeMessage, actionMessage,
-                                                     "SOA");
+                                                     componentName);
   }
 
   /**
@@ -86,7 +118,7 @@
    */
   public static void logInfoMessage(String message) {
     logger.logInfo(message,
-                                         "SOA");
+                                         componentName);
   }
 
   /**
@@ -114,7 +146,7 @@
    */
   public static void logTraceMessage(String message) {
     logger.logTrace(message,
-                                          "SOA");
+                                          componentName);
   }
 
   /**
@@ -142,7 +174,7 @@
    */
   public static void logWarningMessage(String message) {
     logger.logInfo(message,
-                                         "SOA");
+                                         componentName);
   }
 
   /**
@@ -151,7 +183,7 @@
    */
   public static void logSevereMessage(String id) {
     // The argument is a bundle key, not the message text itself.
-    logger.logSevere(SOAResourceUtil.getMessage(id), "SOA");
+    logger.logSevere(SOAResourceUtil.getMessage(id), componentName);
   }
 
   /**
@@ -160,6 +192,6 @@
    * @param objects
    */
   public static void logSevereMessage(String id, Object[] objects) {
-    logger.logSevere(SOAResourceUtil.getMessage(id, objects), "SOA");
+    logger.logSevere(SOAResourceUtil.getMessage(id, objects), componentName);
   }
 }
